Importing a virtual document, such as a cloud-only spreadsheet that has no bytes of its own, currently abandons the whole import: the user gets a snackbar and an empty result, even when every other selected file is fine. Many providers can hand such a document over in an ordinary format like PDF. We want these documents imported in a format their provider offers, with a file extension matching the content actually saved. If a provider offers no format at all, the import should keep stopping as it does today. Ordinary files must import exactly as before.

The importer asks isVirtualFile about each URI before it does anything else with it, and a positive answer leads straight to the snackbar. The header comment spells out the consequence: the whole import stops and the result is empty. The comment above isVirtualFile gives the reason, namely that a virtual document has no byte stream of its own and cannot be copied. The first half of that is true. The second half is only true of the way the copy is made now.

The copy goes through contentResolver.openInputStream(uri), which asks for the document's raw bytes. For a virtual document there are none to give. Android does have a second route for this case: a provider can list the MIME types it is able to produce through getStreamTypes, and openTypedAssetFileDescriptor then delivers the content in one of them. The present code never asks that question, so a document the provider would gladly render as PDF is treated the same as one that cannot be exported at all.

The cost goes beyond the one document, because the refusal covers the whole selection. If someone picks two photos and a cloud spreadsheet, they get nothing back. ServerActivity adds whatever list importFiles returns to its selected files, so after such a selection it adds no entries. With an exportable document handled, the same call can deliver all three paths, and the caller needs no change because it still receives a plain list of strings.

I considered simply skipping virtual documents and importing the rest. That would soften the all-or-nothing effect, but the user would still not get the document they chose, and it would change what happens to documents that truly cannot be exported. Trying the typed route first and keeping the existing stop for the case where nothing is offered is the smaller behavioural change and the more useful one. So the stop condition becomes "virtual and no export type" instead of "virtual".

A provider may offer several types, so one has to be picked. I do not want to hard-code a preference for PDF, since a drawing or a spreadsheet may be better served by something else and this class has no basis for ranking formats. What it does care about is the file name, so I take the first offered type for which MimeTypeMap knows an extension, and fall back to the first offered type when none is known. With offers of application/x-private and then text/csv, and assuming the first is unknown to the map, the choice is text/csv, which gives a file other apps can recognise.

The extension is the part that would be easy to get wrong. Today it is derived from contentResolver.getType(uri), the document's own type. For a virtual document that is typically a provider-specific type with no registered extension, and even when it has one, it describes the document and not the exported bytes. The extension therefore has to come from the chosen export type whenever there is one. The same lookup is now needed in two places, once for choosing and once for naming, so it goes into a small helper that keeps the empty string for an unknown or null type.

Take a virtual document called "Budget" with a provider-specific type, whose provider offers application/pdf. Under the present lines isVirtualFile returns true, the snackbar appears and the result is empty. Under the new lines the export type is application/pdf, the extension is "pdf", the stream comes from the typed descriptor, and the copy ends up as "Budget.pdf" in the returned list. If the same provider returns null or an empty array from getStreamTypes, the export type is null, the condition holds, and the outcome is the one we have now.

For an ordinary file, say "report" with type application/pdf, isVirtualFile is false, so the provider is never asked for stream types and the export type stays null. The extension then falls back to getType(uri) just as before, giving "pdf", and the bytes come from openInputStream as before. Devices older than API 24 follow this path for every URI, because the virtual flag does not exist there and isVirtualFile treats everything as copyable.

Failure while exporting needs some care. The current line uses a safe call on the stream, so a null from openInputStream copies nothing and the path is still added to the result. I leave that alone for ordinary files, but I do not want a missing export to look like success with an empty file. When the typed descriptor comes back null I throw FileNotFoundException, which the existing catch around the copy handles like any other failing item: it is left out and a toast is shown. A failed export therefore does not stop the import; only a document with nothing on offer does.

There is also the question of who closes the descriptor. The stream returned by createInputStream closes it when it is closed itself, and the existing use block takes care of that. If createInputStream throws, however, nobody holds a stream, so the descriptor has to be closed there before the exception travels on. Nothing else about ownership changes, as the output stream keeps its current handling.

Two things remain outside this class. Exporting may take longer than reading a local file, since the provider has to render the document, and the copy still runs inside the importFiles call; whether the caller should move it off the main thread is a separate matter. The picker intent probably also decides whether virtual documents can be selected in the first place, and that still has to be checked. Within the class, the header comment and the remark that virtual documents cannot be copied become false and need rewording.

Tests should use a fake documents provider. I would pin down a virtual document with one known type, checking both the extension and the copied bytes; one whose first offer has no known extension and whose second does; one with no offers, placed after an ordinary file, which must still give an empty list; and one that offers a type but returns no descriptor, where the other items must survive. An ordinary file in the same suite should confirm that its name and content come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Copies each URI in a ClipData into the app's cache directory and returns the paths of the
  * copies. Names come from the provider's display name, or from the URI's last segment, plus an
- * extension derived from the MIME type. A virtual document stops the whole import with a snackbar
- * and an empty result. The context must be an AppCompatActivity on that path. Any other failing
- * item raises a toast and is left out.
+ * extension derived from the MIME type. A virtual document has no bytes of its own, so it is copied
+ * in a type its provider can export it to, and that type decides the extension. One that offers no
+ * such type stops the whole import with a snackbar and an empty result. The context must be an
+ * AppCompatActivity on that path. Any other failing item raises a toast and is left out.
  */
 package ch.penta.securebox.util
 
@@ -24,12 +25,16 @@
 import ch.penta.securebox.components.SnackbarHelper
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class FileImporter {
     companion object {
 
-        // Virtual documents have no byte stream of their own and cannot be copied
+        // Virtual documents have no byte stream of their own and can only be copied in a type that
+        // their provider exports
         private fun isVirtualFile(uri: Uri, context: Context): Boolean {
             // The virtual-document flag only exists from API 24, so older devices treat every URI
             // as copyable.
@@ -48,13 +53,50 @@
             return flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0
         }
 
+        // The file extension for a MIME type without the dot, or an empty string if the type is
+        // null or unknown
+        private fun extensionFor(mimeType: String?): String {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        }
+
+        // Picks the MIME type in which to copy a virtual document, or null if its provider offers
+        // none
+        private fun findExportType(uri: Uri, context: Context): String? {
+            val offeredTypes = context.contentResolver.getStreamTypes(uri, "*/*") ?: return null
+            // A type with a known extension gives the copy a name that other apps can recognise, so
+            // it wins over an earlier one without.
+            return offeredTypes.firstOrNull { type -> extensionFor(type).isNotEmpty() }
+                ?: offeredTypes.firstOrNull()
+        }
+
+        // Opens the bytes to copy: the URI's own stream, or the export if a type is given
+        private fun openSource(uri: Uri, exportType: String?, context: Context): InputStream? {
+            if (exportType == null) {
+                return context.contentResolver.openInputStream(uri)
+            }
+            // A missing export is a failure, otherwise an empty file would pass for the document.
+            val descriptor = context.contentResolver.openTypedAssetFileDescriptor(uri, exportType, null)
+                ?: throw FileNotFoundException("No export as $exportType for $uri")
+            try {
+                // Closing the stream also closes the descriptor.
+                return descriptor.createInputStream()
+            }
+            catch(e: IOException) {
+                descriptor.close()
+                throw e
+            }
+        }
+
         fun importFiles(context: Context, data: ClipData) : List<String> {
             val resultList = ArrayList<String>()
             for (index in 0 until data.itemCount) {
                 val item: ClipData.Item = data.getItemAt(index)
                 val uri = item.uri
                 if (uri != null) {
-                    if (isVirtualFile(uri, context)) {
+                    val isVirtual = isVirtualFile(uri, context)
+                    // Stays null for ordinary files, which are copied from their own stream.
+                    val exportType = if (isVirtual) findExportType(uri, context) else null
+                    if (isVirtual && exportType == null) {
                         SnackbarHelper.show(
                             (context as AppCompatActivity).findViewById<View>(
                                 android.R.id.content
@@ -72,12 +114,11 @@
                     val fileName: String? = if (cursor != null && cursor.count > 0 && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else uri.lastPathSegment
                     cursor?.close()
 
-                    // An unknown or null MIME type yields an empty extension, and the name stays
-                    // as it is.
+                    // An export is named after the type it is written in, not after the document's
+                    // own type, so that the extension matches the bytes. An unknown or null MIME
+                    // type yields an empty extension, and the name stays as it is.
                     val fileExtension =
-                        MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(context.contentResolver.getType(uri))
-                            ?: ""
+                        extensionFor(exportType ?: context.contentResolver.getType(uri))
 
                     fileName?.let { name ->
                         // Adds the MIME extension, if known, unless the name already has it: "report" with
@@ -98,7 +139,7 @@
                         // items with the same name leave only the last copy.
                         val outputStream = FileOutputStream(resultFile)
                         try {
-                            context.contentResolver.openInputStream(uri)?.use { input -> input.copyTo(outputStream) }
+                            openSource(uri, exportType, context)?.use { input -> input.copyTo(outputStream) }
                             resultList.add(resultFile.path)
                         }
                         catch(e: Exception) {
